When the camera has joined Wi-Fi and registered with the cloud, the screen makes exactly one attempt to add it to the home. If that one request fails, the countdown stops at once and the user is left with only a finish button. This happens even though time is left, and a camera that has only just registered is often not ready to be added yet. Adding should be tried again a few times, with a short pause between tries, while the countdown still has room. The failure should show only when the tries or the time run out.

Today the flow is driven by two things. One is the SDK's Wi-Fi configuration callback, routed into onConfigStatus. The other is the presenter's answer, which arrives in showStatus. When the SDK reports DEVICE_PLATFORM_REGISTED, the register step is marked selected and mPresenter.connectWifi(serialNo, verifyCode) is called once. Whatever comes back goes to showStatus. That method cancels the countdown, hides the animation, marks the bind step only on MSG_ADD_SUCCESS, and shows the finish button. There is no second chance.

The weak spot is the gap between "registered with the cloud" and "can be added to an account". Those are two separate cloud operations. Right after registration the add call can plausibly fail for reasons that clear up within seconds. Yet a single failed answer ends the screen, often with most of the 60-second countdown unused. The user then has to leave and repeat the whole Wi-Fi handover just to get a second add request.

What I want is a bounded retry of the bind step only. Three attempts in total, a three-second pause between them, and only while the countdown still has more than that pause left. The Wi-Fi handover is not repeated; the camera is already on the network and registered. Only connectWifi is called again. I keep the limits as private constants next to TIMEOUT_SECONDS, MAX_BIND_ATTEMPTS and BIND_RETRY_DELAY_MS. They are internal tuning, not something callers pass in.

A simpler approach would be to let the user retry by tapping the finish button. But that button means "close" and carries whatever label the layout gives it, so reusing it would mislead. Adding a second button would need layout and string resources beyond this class. An automatic retry keeps the screen's look and meaning intact and fits inside the time the countdown already promises.

To know whether there is room for another try, the activity has to remember how much time is left. Today onTick only formats the text, so I store millisUntilFinished in a millisLeft field, which starts at TIMEOUT_SECONDS * 1000L. onFinish sets it to zero. The retry itself is a Runnable posted on a main-looper Handler. Presenter callbacks and the SDK callback probably already arrive on the main thread, so posting to the main looper keeps all state changes on one thread.

showStatus gets split in two. The public showStatus stays the presenter-facing entry point with the same signature, so the view contract is unchanged. It now first checks whether a result is already on screen and ignores late answers if so. If the status is MSG_ADD_FAIL and canRetryBind() allows it, it schedules the retry and returns without touching the countdown. Everything else goes to a private showResult, which holds the old body and sets resultShown. canRetryBind requires that at least one bind has happened, that fewer than MAX_BIND_ATTEMPTS have been made, and that millisLeft is greater than BIND_RETRY_DELAY_MS. The javadoc on showStatus says "either way the countdown stops", which is no longer true for a failure that gets retried, so I rewrite it.

A worked example: the camera registers, and the first add fails with 41 seconds left. Today the countdown stops at 41, the bind step stays unselected, and the finish button appears. With the new lines, bindAttempts is 1, which is less than 3, and 41000 is more than 3000, so a retry is posted three seconds later. If the second attempt also fails, a third is scheduled. If that fails too, 3 < 3 is false, so showResult(MSG_ADD_FAIL) runs and the screen ends as it does today. If any attempt succeeds, showResult marks the bind step and posts DEVICE_UPDATE exactly as before.

A second example: a failure arrives with only two seconds left. Now 2000 > 3000 is false, so no retry is scheduled and the failure shows immediately, the same as the present behaviour. This bound matters. Without it, a retry could be posted that fires after the countdown has already ended.

The countdown and the pending retry can still race. The delay can be slightly off and ticks are not exact. So onFinish checks a retryPending flag. If a retry is waiting when time runs out, it removes the callback, clears the flag and shows the failure. If instead a bind request is in flight when the countdown ends, I let its answer decide. millisLeft is zero by then, so a failing answer goes straight to showResult and a successful one is still counted. Cutting off an in-flight request that might succeed would lose a camera that did get added.

The SDK's TIME_OUT needs a decision too. It is configured with the same TIMEOUT_SECONDS, so it fires at about the same moment as the countdown. Before registration, nothing changes: the timeout message is shown and the screen fails. Once at least one bind has been made, the Wi-Fi part is finished. Failing on TIME_OUT then would throw away an add that may be in flight or about to be retried. So in that case TIME_OUT is ignored and the countdown end plus the bind answers decide. One visible consequence: after registration, an SDK timeout no longer raises the timeout toast by itself.

DEVICE_PLATFORM_REGISTED now starts binding only if bindAttempts is zero. The bind counter makes it possible to notice if the SDK reports registration more than once. Without this check, a repeated report would start a parallel chain of attempts and break the attempt count. bindDevice clears retryPending, increments bindAttempts and calls the presenter. The same method serves the first call and every retry, so the count is always right.

onDestroy must remove the pending Runnable. Otherwise a retry posted just before the user leaves would call into the presenter after the activity is gone, and the base class probably releases the presenter on destroy. The existing countDownTimer.cancel() and stopConfigWiFi() stay as they are. The resultShown flag also protects showResult from running twice. That could otherwise happen if a bind answer and the countdown end arrive close together.

Imports for android.os.Handler and android.os.Looper are the only new dependencies. Both are platform classes, and the file already pulls android.os.CountDownTimer from the same package. The method references follow the style the file already uses with this::onConfigStatus.

A test should pin down several cases. A single failure with plenty of time left schedules exactly one retry and leaves the finish button hidden. Three consecutive failures end in the failure state with connectWifi called three times. A failure with three seconds or less remaining ends at once. A success on the second attempt selects the bind step and posts DEVICE_UPDATE once. A TIME_OUT before registration still shows the timeout message. A TIME_OUT after the first bind changes nothing. Destroying the activity with a retry pending never calls the presenter again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 public class OblatixWifiConnectingActivity extends BaseActivity<OblatixWifiConnectingPresenter>
         implements OblatixWifiConnectingContract.OblatixWifiConnectingView {
     private static final int TIMEOUT_SECONDS = 60;
+    /** How many times adding the camera is tried once it has registered with the cloud. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Pause before adding the camera again, giving the cloud time to take in the registration. */
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
 
     @BindView(R.id.img_animation)
     ImageView imgAnimation;
@@ -54,6 +60,12 @@
     private String serialNo;
     private String verifyCode;
     private CountDownTimer countDownTimer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTask = this::bindDevice;
+    private int bindAttempts;
+    private long millisLeft = TIMEOUT_SECONDS * 1000L;
+    private boolean retryPending;
+    private boolean resultShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,12 +89,19 @@
         countDownTimer = new CountDownTimer(TIMEOUT_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 mTvCountDown.setText(getString(R.string.wifi_config_count_down, (int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 mTvCountDown.setText(getString(R.string.wifi_config_count_down, 0));
+                if (retryPending) {
+                    retryHandler.removeCallbacks(bindTask);
+                    retryPending = false;
+                    showResult(OblatixDeviceAddActivity.MSG_ADD_FAIL);
+                }
             }
         }.start();
 
@@ -98,23 +117,57 @@
                 break;
             case DEVICE_PLATFORM_REGISTED:
                 mTvRegister.setSelected(true);
-                mPresenter.connectWifi(serialNo, verifyCode);
+                if (bindAttempts == 0) {
+                    bindDevice();
+                }
                 break;
             case TIME_OUT:
+                // Once the camera has registered, the countdown and the add results decide the outcome.
+                if (bindAttempts > 0) {
+                    break;
+                }
                 showMessage(getString(R.string.wifi_config_timeout));
-                showStatus(OblatixDeviceAddActivity.MSG_ADD_FAIL);
+                showResult(OblatixDeviceAddActivity.MSG_ADD_FAIL);
                 break;
             default:
                 break;
         }
     }
 
+    private void bindDevice() {
+        retryPending = false;
+        bindAttempts++;
+        mPresenter.connectWifi(serialNo, verifyCode);
+    }
+
+    private boolean canRetryBind() {
+        return bindAttempts > 0 && bindAttempts < MAX_BIND_ATTEMPTS
+                && millisLeft > BIND_RETRY_DELAY_MS;
+    }
+
     /**
-     * 10: the camera is in the home and the account; 12: it is not. Either way the countdown stops
-     * and the screen can be closed.
+     * 10: the camera is in the home and the account; 12: it is not. A 12 is answered by adding the
+     * camera again after a short pause, while attempts and countdown time are left; otherwise the
+     * countdown stops and the screen can be closed.
      */
     @Override
     public void showStatus(int status) {
+        if (resultShown) {
+            return;
+        }
+        if (status == OblatixDeviceAddActivity.MSG_ADD_FAIL && canRetryBind()) {
+            retryPending = true;
+            retryHandler.postDelayed(bindTask, BIND_RETRY_DELAY_MS);
+            return;
+        }
+        showResult(status);
+    }
+
+    private void showResult(int status) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         countDownTimer.cancel();
         imgAnimation.setVisibility(View.INVISIBLE);
         if (status == OblatixDeviceAddActivity.MSG_ADD_SUCCESS) {
@@ -132,6 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(bindTask);
         countDownTimer.cancel();
         EZWifiConfigManager.stopConfigWiFi();
     }
